When the grid's list is swapped for a new one, the red highlight stays on the same index rather than on the channel the user picked. If channels are added, removed or reordered, the highlight lands on a different channel, or on none. Hosts that refresh the channel list while the grid is open need a way to have the highlight follow the chosen channel into the new list instead. If that channel is no longer there, nothing should be highlighted. The current index-based behaviour should stay the default, so existing hosts see no difference.

Today the adapter remembers the chosen cell only as an index, `clickTemp`. `getView` compares each position against it and gives the matching cell the `button_troke_redbg` background. `setList` replaces `channelsbeanList` and calls `notifyDataSetChanged()`, but it never touches `clickTemp`. Its own comment says so: the same index stays highlighted even if a different channel now sits there. The index carries no memory of which channel it meant, and that is why the highlight drifts.

Two examples show it. Say the list is [A, B, C] and the host has called `setSeclection(1)`, so B is red. After `setList([X, A, B])`, `clickTemp` is still 1 and A is highlighted, although the user chose B. After `setList([X, Y])`, Y is highlighted, although B is gone. With the new option on, the first swap moves the highlight to index 2, where B now is. The second sets `clickTemp` to -1 and leaves no cell highlighted.

The dialogs build this adapter and call `setSeclection(position)` right away. They rely on the index meaning exactly what they passed in. So I keep index-following as the default and add an opt-in switch, `setFollowChannelOnListChange(boolean)`, backed by a private field that starts as false. With it off, `setList` behaves exactly as before. I considered making channel-following unconditional. That would silently change what a host sees after every swap, and the task asks for no such difference.

I also need a way to decide that two entries are the same channel. Within these lines the only thing the adapter knows about a `Channelsbean` is its name, which is what the cell shows. I don't want to rely on `equals` of the bean. It is probably not overridden, and fresh lists from a refresh would be new objects anyway. So I match by name and take the first entry in the new list whose `getName()` equals the old one. Duplicate names are therefore resolved to the earliest match. That is a known limit, and it is better than landing on an arbitrary index.

The selected name has to be read before `channelsbeanList` is replaced. Otherwise it would come from the new list. That is why `setList` computes the new `clickTemp` first and assigns the list afterwards. A helper, `getSelectedName`, returns null in three cases: `clickTemp` is negative, it is at or past `getCount()`, or the bean at that index is empty or has an empty name. Because it uses `getCount()`, it is safe when the old list is null or empty. A second helper, `findPositionByName`, returns -1 when the name is null or the new list is empty. Otherwise it scans the list, skips empty beans, and returns the first matching index or -1. I use `CommonUtils.isNotEmpty` for beans, strings and lists the same way the file already does. For a string it probably means non-null and non-blank.

Some edge cases follow from this. With the option on and no selection (`clickTemp` at -1), the value stays -1. If a host deliberately set an index past the end, the option turns that into -1, which still means no highlight, as the `setSeclection` comment describes. A selected channel without a name cannot be followed and ends up unselected. That fits the stated rule: if the channel can't be found in the new list, nothing is highlighted.

Turning the option on does not move the highlight immediately. It only takes effect on the next `setList`, and I say so in the setter's comment. `setSeclection` keeps its documented behaviour of not redrawing. That is a separate matter, and this task doesn't ask to change it. `setList` still calls `notifyDataSetChanged()`, so the moved highlight appears as soon as the list swap redraws. The log line stays.

Some comments become false. The class header says the highlight follows the position rather than the channel. I qualify that as the default and mention the alternative. The `setList` comment about keeping `clickTemp` gets the same qualification, plus a sentence on what happens when the option is on. The new field gets a short comment in the file's style.

Nothing a caller does today changes. The constructor, `setSeclection`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new members are one private field, one public setter and two private helpers. No stored format or protocol is involved.

A test should pin down several cases. With the option off, swapping [A, B, C] with index 1 for [X, A, B] leaves index 1 highlighted. With it on, the same swap highlights index 2, and swapping for [X, Y] highlights nothing. With it on and duplicate names [B, B], the highlight goes to index 0. A starting selection of -1 stays -1 across a swap. The last case is a null list passed to `setList` with the option on: no exception is thrown and `clickTemp` ends up -1.

@@ -1,7 +1,9 @@
 /*
  * Shows channel names in a grid and marks one chosen cell with a red-bordered background. The host
- * stores a chosen position with setSeclection, and getView compares each position to it, so the
- * highlight follows the position rather than the channel. setList swaps the backing list and
+ * stores a chosen position with setSeclection, and getView compares each position to it, so by
+ * default the highlight follows the position rather than the channel; with
+ * setFollowChannelOnListChange(true) setList carries it over to the same channel, matched by
+ * name, in the new list. setList swaps the backing list and
  * redraws, while setSeclection does not call notifyDataSetChanged, so a new selection appears only
  * on the next redraw. Cells are reused through a holder kept in each view's tag.
  */
@@ -38,6 +40,11 @@
     ViewHolder viewHolder;
     /** 选中的Item */
     private int clickTemp = -1;
+    /**
+     * When true, setList moves clickTemp to where the chosen channel's name sits in the new list,
+     * or to -1 if it is gone. Off by default, so the highlight stays on the same index.
+     */
+    private boolean followChannelOnListChange = false;
 
     public ChannelGridViewAdapter(Context con, List<Channelsbean> channelsbeanList) {
         mContext = con;
@@ -53,10 +60,22 @@
     }
 
     /**
-     * clickTemp is kept, so after a swap the same index stays highlighted even if a different
-     * channel now sits there.
+     * Chooses whether a later setList keeps the highlight on the same channel (matched by name)
+     * instead of the same index. Takes effect from the next setList call.
+     */
+    public void setFollowChannelOnListChange(boolean follow) {
+        followChannelOnListChange = follow;
+    }
+
+    /**
+     * By default clickTemp is kept, so after a swap the same index stays highlighted even if a
+     * different channel now sits there. With setFollowChannelOnListChange(true) the highlight
+     * moves to the first channel in the new list with the same name, or is cleared if none matches.
      */
     public void setList(List<Channelsbean> channelsbeanList) {
+        if (followChannelOnListChange) {
+            clickTemp = findPositionByName(channelsbeanList, getSelectedName());
+        }
         this.channelsbeanList = channelsbeanList;
         LogUtils.d("3333()", "channelsbean.isChioceTag()==>");
         notifyDataSetChanged();
@@ -75,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the channel at clickTemp in the current list, or null when clickTemp is out of range
+     * or that channel has no name.
+     */
+    private String getSelectedName() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        Channelsbean channelsbean = channelsbeanList.get(clickTemp);
+        if (CommonUtils.isNotEmpty(channelsbean) && CommonUtils.isNotEmpty(channelsbean.getName())) {
+            return channelsbean.getName();
+        }
+        return null;
+    }
+
+    /**
+     * First index in the list whose channel has the given name, or -1 if there is none.
+     */
+    private int findPositionByName(List<Channelsbean> list, String name) {
+        if (name == null || !CommonUtils.isNotEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Channelsbean channelsbean = list.get(i);
+            if (CommonUtils.isNotEmpty(channelsbean) && name.equals(channelsbean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
